Calling `set(name, null)` on an entity headers builder gives no clear result today. The null goes straight into the pending replacements, where it may be rejected or end up as a null header value. Callers that copy an optional value want a null to simply clear that header, just as `remove(name)` does. They should not have to branch before every call.

Today `set` normalizes the name and then calls `replacementHeaders.set(normalized, value)` with whatever value it was given. It then drops any earlier appends for that name from `extraHeaders`. There is no check for null. Nothing in this class says what the multimap builder does with a null value. It probably either throws or stores it. If it stores it, `build()` later sees an entry whose value is not `REMOVE_MARKER` and calls `modified.add(name, null)`, so a null header value ends up in the built headers. The varargs and single-value `add` methods already skip null values, so `set` is the one place where a null has no defined meaning.

The meaning that fits best is "clear this name", and the builder already has a mechanism for that. `remove(name)` writes `REMOVE_MARKER` into `replacementHeaders`. `build()` removes every existing and appended value of each replaced name and adds nothing back for the marker. `add(name, value)` also already knows how to replace a pending marker with a real value. So a null in `set` only needs to write the same marker. I considered routing the null case through `remove(name)` itself. That normalizes the name a second time, and it splits `set` into two code paths that look unrelated. Writing the marker directly keeps the method in one shape, and the existing `extraHeaders.remove(normalized)` still runs afterwards. It is harmless for a removal, because `build()` would drop those values anyway.

The marker's own comment says it marks a removal. Since `set` now writes it too, I will update that comment to name both sources, so nobody assumes `remove()` is the only writer. The addHeaders comment about a null value skipping its pair stays true, because that path goes through `add`, not `set`. The class comment also stays true: set still goes to `replacementHeaders`.

Here is an example with existing headers holding `Cache-Control: no-cache`. `set("Cache-Control", null)` currently hands null to the multimap builder. The best outcome is a built header set with a null `Cache-Control` value. With the new lines the name is marked, and `build()` returns headers without `Cache-Control` at all. A second example is `set("Cache-Control", null)` followed by `add("Cache-Control", "max-age=0")`. Under the new lines `add` finds the marker and replaces it, so the result is exactly `Cache-Control: max-age=0`. That is the same as `remove` followed by `add` today.

Tests should cover several cases. A null `set` on an existing name drops that name. A null `set` after earlier appends of the same name leaves none of them. A later `add` after a null `set` yields only the added value. A null `set` on a builder with no existing headers builds an empty set. Non-null `set` calls must keep behaving exactly as before.

@@ -15,8 +15,8 @@
   private final ImmutableMultiMap.Builder<HeaderName, String> extraHeaders;
   private final ImmutableMultiMap.Builder<HeaderName, String> replacementHeaders;
   /**
-   * Marks a removal in replacementHeaders, and build() tells it apart from a real value by
-   * reference identity.
+   * Marks a removal in replacementHeaders, written by remove() and by set() with a null value, and
+   * build() tells it apart from a real value by reference identity.
    */
   private static final Object REMOVE_MARKER = "!";
   
@@ -146,8 +146,15 @@
   @Override
   public EntityHeaders.Builder set(final CharSequence name, String value) {
     final HeaderName normalized = HeaderName.from(name);
-    replacementHeaders.set(normalized, value);
-    // Any values appended earlier under this name are discarded, so the set value stands alone.
+    if (value == null) {
+      // A null value clears the name, just as remove() does, so callers can pass an optional value
+      // through without checking it first. A later add() takes the place of the removal.
+      replacementHeaders.set(normalized, (String)REMOVE_MARKER);
+    } else {
+      replacementHeaders.set(normalized, value);
+    }
+    // Any values appended earlier under this name are discarded, so the set value (or the removal)
+    // stands alone.
     extraHeaders.remove(normalized);
     return this;
   }
